When a click listener is removed from an IconTextView by passing null to setOnClickListener, the view keeps the selectable foreground it received with the listener, so the icon still shows press feedback for a tap that does nothing. Any foreground the view had before the listener was set is also lost. Removing the listener should take that feedback away and bring back the earlier foreground, also when the listener comes from the layout or replaced another one. A foreground that other code has set since then must be left alone. Setting a listener must look as it does today.

The setOnClickListener override handles only half of a listener's life. For a non-null clickListener it assigns the drawable loaded from R.drawable.selectable_background_light to foreground, then delegates to super. For null it only delegates, and the KDoc says outright that an earlier foreground stays in place. The cause is that the view keeps no record of what it changed: it overwrites foreground without reading the old value, so there is nothing to go back to later.

Take a view whose foreground is null. After a listener is set, foreground is a selectable drawable, call it D1. After setOnClickListener(null), the present code leaves D1 there, and the icon still reacts to a press although no listener runs. With the new code, the same null call puts foreground back to null. The leftover is visible because View.setOnClickListener makes the view clickable even when its argument is null, so the pressed state is still reached.

The shortest remedy would be to assign null to foreground whenever the listener is null. I reject it because it would erase a foreground that this class never added, for example one declared in a layout on a view whose listener is cleared as a precaution. Instead, I record two drawables together: the one the view added and the one it replaced. On removal I restore the old one only if foreground is still the very instance the view added, which is an identity comparison. If other code has assigned its own foreground in the meantime, the comparison fails and that drawable stays.

Replacing one listener with another needs care. Suppose the view starts with its own foreground F and receives listener A, then listener B, then null. Today foreground goes from F to D1, then to a second loaded drawable, and stays there after null. If I recorded the previous foreground on every call, listener B would make me remember D1 as the value to restore, and the feedback would come back on removal. So when the view's own drawable is already showing, I keep it and the existing record. The sequence then becomes F, D1, D1, F.

Construction order decides how the record is stored. The View constructor calls setOnClickListener itself when a layout uses android:onClick, which happens before this class's own property initializers run. A property with an initializer could be reset after that call, and the record of the layout's listener would be gone. A lateinit property has no initializer, so a value assigned during the base constructor survives, and isInitialized answers safely when nothing has been recorded yet. A small private holder class keeps both nullable drawables behind that one property, since lateinit does not accept a nullable type.

I do not clear the record after a removal. Once the earlier foreground is back, the identity check no longer matches the added drawable, so a second null call changes nothing, and a later non-null listener loads a fresh drawable and writes a new record. The one exception is a drawable that loads as null over a foreground that was already null, where restoring null is harmless.

For callers, the visible change is limited to passing null. The chart dialog, the payment method adapter and the snackbar builder all pass a real listener object, and wherever the receiver is this view they still get the same selectable foreground. I leave the clickable flag alone, because resetting it would change how touches are consumed, which is a separate question. The KDoc has to change, since its statement about null becomes false.

A test should pin down four cases: null after a listener restores a null foreground, null after two successive listeners restores the original drawable, null leaves a foreground assigned after the listener untouched, and null on a view that never had a listener changes nothing. A further case should inflate a view with android:onClick and then pass null, because that is the only one that exercises the constructor path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,10 @@
 import app.util.FormDataUtils
 
 open class IconTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+
+    // The View constructor calls setOnClickListener for android:onClick, before the properties of
+    // this class are initialized. lateinit has no initializer that could discard that record.
+    private lateinit var clickFeedback: ClickFeedback
 
     init {
         if (!this.isInEditMode) {
@@ -74,14 +79,33 @@
     }
 
     /**
-     * A non-null listener also adds a selectable foreground; passing null leaves any foreground
-     * set earlier in place.
+     * A non-null listener also adds a selectable foreground; passing null brings back the
+     * foreground it replaced, unless another foreground has been set since.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         if (clickListener != null) {
-            foreground = AppUtils.loadDrawable(context, R.drawable.selectable_background_light)
+            addClickForeground()
+        } else if (isClickForegroundShown()) {
+            foreground = clickFeedback.replaced
         }
         super.setOnClickListener(clickListener)
+    }
+
+    private fun addClickForeground() {
+        // When one listener replaces another, the foreground to restore is already recorded.
+        if (isClickForegroundShown()) {
+            return
+        }
+        val feedback = ClickFeedback(
+            AppUtils.loadDrawable(context, R.drawable.selectable_background_light),
+            foreground
+        )
+        foreground = feedback.added
+        clickFeedback = feedback
+    }
+
+    private fun isClickForegroundShown(): Boolean {
+        return this::clickFeedback.isInitialized && foreground === clickFeedback.added
     }
 
 
@@ -101,4 +125,9 @@
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The foreground added for a click listener and the one it replaced.
+     */
+    private class ClickFeedback(val added: Drawable?, val replaced: Drawable?)
 }
